The phone-charge and flow-charge query screen accepts a new query while an earlier one is still waiting for its reply. A double tap, or tapping both buttons quickly, sends several requests and adds several pending "sent" entries. The replies can then come back in any order, and it becomes unclear which answer belongs to which question.

Allow only one query at a time. Both query buttons should look disabled while a query is pending and become usable again once its reply has been handled, whatever the outcome. Any extra tap during that time should do nothing.

`queryCharge(type)` builds a sent `QueryPhoneBean` with `uploadstatus` 0 and inserts it into the database. It appends the bean to the list and then calls `NetWorkManager.getInstance().checkFlowByHttp(...)`. Every branch of `onResult` ends in the same two lines, `mAdapter.notifyDataSetChanged()` and `mListView.setSelection(list.size() - 1)`. Nothing stops the user from tapping `btn_querytl` or `btn_queryfl` again in the meantime, because `onClick` passes straight through to `queryCharge`. Each tap inserts another status-0 row and starts another request.

Here is an example under the present lines. Tapping the phone-charge button twice quickly gives two sent rows, both at status 0, and two HTTP requests. When the replies arrive, each callback appends its own received entry at the end of the list. So the screen shows two sent entries followed by two answers, in whatever order the network delivers them. Tapping phone then flow gives the same result, and a phone answer can appear directly under a flow question. Under the new lines, the second tap does nothing. One sent row is created, and once its reply has been processed both buttons work again.

I keep a single boolean, `mQuerying`, and a small helper `setQuerying(boolean)`. The helper sets the flag and calls `setEnabled(!querying)` on both buttons. Disabling the buttons gives the user a visible sign that a query is under way. The flag is still needed, because a second click can already be queued before the disabled state takes effect. For that reason the check sits at the top of `queryCharge` rather than only in `onClick`. If `mQuerying` is true, the method returns before anything is inserted or shown. Otherwise it sets the flag and carries on exactly as before.

The buttons need to be reachable outside `setListener`, so I keep them as `View` fields, `mBtnQueryPhone` and `mBtnQueryFlow`. `findViewById` already returns `View`, and `setEnabled` is defined on `View`, so no casts or new imports are needed. `setListener` still registers the activity as the click listener for both ids, in the same order. The back button keeps its own listener and is not affected, so the user can still leave the screen while a query is pending.

The best point to clear the flag is the shared tail of `onResult`. All of its outcomes reach it: a null `data`, a JSON parse failure, a non-"0" `retCode`, and success with or without parsed entries. Putting `setQuerying(false)` after `notifyDataSetChanged` and `setSelection` means the buttons come back only once the answer is on screen. The comment above that tail says it runs after every outcome. I extend it to say the buttons are re-enabled there too, so it stays accurate.

I also considered queuing taps and sending them one after another. That keeps the ordering, but it still fills the list with questions the user probably did not mean to ask twice. It also needs more state than a screen like this deserves. Simply refusing the tap matches what a disabled button tells the user.

There is one risk: if `onResult` were never called, the buttons would stay disabled until the activity is recreated. Judging from the `data == null` branch, the network layer probably reports failures and timeouts through the same callback with null data. I still want to check that before relying on it. The callback already touches views and shows toasts, so it probably runs on the UI thread, and setting the flag and the enabled state there is safe. `initData` only restores history and does not touch the flag, so a freshly opened screen starts with both buttons enabled.

A test should pin down several things. A second `queryCharge` call before the first callback fires must insert no row and send no request. Both buttons must report `isEnabled()` false while a query is pending. After `onResult` with null data, with malformed JSON, with a non-"0" retCode, and with a successful reply, both buttons must be enabled again and a new query must go through. The stored statuses and received entries must stay exactly as they are today.

@@ -33,6 +33,10 @@
     private ListView mListView;
     private List<QueryPhoneBean> list = new ArrayList<QueryPhoneBean>();
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private View mBtnQueryPhone;
+    private View mBtnQueryFlow;
+    // True while a charge query is waiting for its reply; further queries are refused until then.
+    private boolean mQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,20 @@
     }
 
     private void setListener() {
-        findViewById(R.id.btn_queryfl).setOnClickListener(this);
-        findViewById(R.id.btn_querytl).setOnClickListener(this);
+        mBtnQueryFlow = findViewById(R.id.btn_queryfl);
+        mBtnQueryPhone = findViewById(R.id.btn_querytl);
+        mBtnQueryFlow.setOnClickListener(this);
+        mBtnQueryPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a query as pending or finished and disables or re-enables both query buttons
+     * accordingly.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        mBtnQueryPhone.setEnabled(!querying);
+        mBtnQueryFlow.setEnabled(!querying);
     }
 
     private void initView() {
@@ -100,9 +116,14 @@
     /**
      * The query is first saved locally with uploadstatus 0. The reply then sets that row to 1 on
      * success or 2 on failure, matched by rowId, and appends a received entry. Type "1" is phone
-     * charge and "2" is flow charge.
+     * charge and "2" is flow charge. Only one query runs at a time: while one is pending, further
+     * calls are ignored and both buttons stay disabled until its reply has been handled.
      */
     private void queryCharge(final String type) {
+        if (mQuerying) {
+            return;
+        }
+        setQuerying(true);
         final QueryPhoneBean bean = new QueryPhoneBean();
         bean.receivecontent = "1".equals(type) ? getString(R.string.phone_charge) : getString(R.string.flow_charge);
         bean.text_type = QueryPhoneBean.SEND_TEXT;
@@ -170,10 +191,11 @@
                     QueryPhoneDBOpener.getInstance(QueryTelepPhoneActivity.this).updateQueryBean(rowId, 2);
                     addFailBean(type);
                 }
-                // This runs after every outcome so each new entry appears and the list scrolls to
-                // the newest one.
+                // This runs after every outcome so each new entry appears, the list scrolls to
+                // the newest one and the query buttons become usable again.
                 mAdapter.notifyDataSetChanged();
                 mListView.setSelection(list.size() - 1);
+                setQuerying(false);
             }
             private void addFailBean(String type){
                 QueryPhoneBean receiveBean=new QueryPhoneBean();
